The direct FileDownloader checks only look at the bytes on disk and the return value. Two parts of the callback contract go untested.

First, nothing checks the percentages passed to onProgress. The player's record ends with a downloadSize of 100, so wrong progress would go unnoticed.

Second, nothing covers a callback whose isRunning answers false. A stopped download must not finish the video or damage the temp file, and the next running download must still resume from that temp.

I want cases for a download with no temp file, progress during a resume, and a stop followed by a resume. The second queued video in the player test should also get the same final checks as the first.

Today the direct FileDownloader case builds one anonymous DownloadCallback. Its onProgress is an empty method and its isRunning always returns true. That covers resuming a 1000-byte zero-filled temp, leaving an already full temp alone, rejecting a string that is not a URL, and overwriting a partial temp when the server ignores Range. Every assertion looks at the return value, at the file bytes or at the Range header sent. Whatever percentages the downloader reports are thrown away.

That leaves two gaps that belong to this file. The first is the progress contract. The player test expects the stored record of a.mp4 to end with downloadSize 100, and that value is probably fed from the callback's onProgress. Still, no case checks that the downloader itself reports sane percentages. Nothing checks that they stay within range, that they never go backwards, or that a finished download ends at 100. The second gap is isRunning. No callback in the file ever answers false, so the path a cancelled or paused task takes is never exercised. That path matters because a stopped download leaves a temp behind, and the next run resumes from exactly that file.

I want one callback that can serve every case, so I am replacing the anonymous class with a small static builder. It takes a List<Integer> and a boolean. Its onProgress appends each percent to the list in order, and its isRunning returns the boolean. I build it with new DownloadCallback() and those two public methods, the same way the current code does. That works whether DownloadCallback is an interface or an abstract class, so I rely on nothing beyond what the file already does with it.

Next to the builder goes a helper that checks a recorded progress list. The list must not be empty, and every value must lie between the previous value and 100. Starting from 0, that also rejects a negative first report. The last value must equal 100. I deliberately leave out a stricter rule, such as requiring 0 as the first value or a minimum number of reports. A small video may arrive in one or two reads, and the rule has to hold however the downloader chunks its reads.

The existing partial case switches to the recording callback built with true. After the resumed download I apply the progress helper, so the resume path must also report up to 100. For example, with 1000 zero bytes on disk, the call still returns 0 and the file still ends up VIDEO.length long with a zero prefix, exactly as now. The recorded list must then additionally be non-decreasing and end at 100, for example [12, 57, 100] or just [100].

The later calls in that method reuse the same list. For the full temp that returns 1, and for the "no address" case that returns -1, I assert nothing about progress. The code gives no indication whether an already complete temp reports 100 or reports nothing. The same holds for the bare HttpServer, which sends no length, so a percentage may not even be computable. Leaving those reports unchecked keeps every current assertion intact and adds no guess.

A fresh download is not covered at the FileDownloader level today. Only the player tests go through it, and there the task moves the temp to the final .mp4 name. I am adding a case that makes sure the temp does not exist, calls download against the stub server with a running recorder, and expects 0. It then expects the temp to hold exactly VIDEO and the progress list to pass the helper. Reading the temp name after the call is safe. The existing partial case already reads part.temp right after download returns, so the downloader evidently leaves renaming to the task.

The stopped case is the substantial new test. It writes 1000 zero bytes to stop.temp and calls download with a recorder built with false. I do not assert the return value. The file pins 0 for a resumed download, 1 for an already complete temp and -1 for a bad address, but nothing defines what a stopped download returns. Guessing would turn an unknown into a false requirement. Instead I assert on disk. The temp still exists and is at least 1000 bytes long but shorter than VIDEO. Its first 1000 bytes are still zero. Whatever was appended beyond offset 1000 equals the matching slice of VIDEO. The recorded list must not contain 100. Allowing some appended bytes is intentional, because a downloader that checks isRunning inside its read loop may well write one buffer before it notices.

Then the same test clears the list and downloads again with a running recorder. It expects 0, because the temp is still short, and a file of VIDEO.length bytes whose first 1000 bytes are zero and whose rest equals VIDEO from offset 1000. The progress helper must pass on this run too. Suppose the stopped run appended 4096 bytes. The second run sends a Range starting at 5096, and the zero prefix survives only because the downloader appends rather than refetching. If the stopped run had instead truncated or overwritten the temp, the zero-prefix assertion would fail. That is exactly the damage this case guards against.

Every VIDEO slice stays within bounds. The guard before the slices checks that the stopped temp is at least 1000 bytes and shorter than VIDEO.length. So Arrays.copyOfRange(VIDEO, 1000, got.length) is always a valid range, and if that guard fails the test fails there with a clear assertTrue. The file already depends on VIDEO being longer than 1000 bytes, since the partial case makes the same assumption.

The player test gets a smaller sharpening. It already waits for both a.mp4 and b.mp4 to reach status "3", but it only checks a's downloadSize and a's leftover temp. The waiting item goes through the same completion path, so I assert downloadSize 100 for b's record as well, and that b.temp is gone. The comment about the temp file becomes plural to match. No existing assertion is loosened or removed.

Supporting changes are small. The new assertions need assertTrue and a static import. The recorder needs java.util.ArrayList and java.util.List next to the existing Arrays import. The class comment currently says FileDownloader is called directly to check its resume rules. I am extending that sentence to mention progress from a fresh or resumed start and what a stopped callback leaves on disk, so the comment matches the cases.

Nothing other code depends on changes. The status, saved, player and read helpers keep their signatures and behaviour, so the play list test's DownloadTest.status calls still get the same strings. The new cases use distinct names, fresh and stop, so they cannot collide with records or temp files from the other tests or the play list test. They also call only the download method and the DownloadTask.saveDir field the file already uses.

@@ -5,13 +5,15 @@
  * The helpers build the player intent the way the play list does, map a name to its saved file and
  * read a record's status by URL. That lets each test tie UI actions, the HistoryRecordDao record
  * and the files on disk together. FileDownloader is also called directly to check its resume rules
- * against the stub server and a bare HttpServer.
+ * against the stub server and a bare HttpServer, the progress it reports from a fresh or resumed
+ * start, and what it leaves on disk when its callback has stopped running.
  */
 package cn.com.selrilio.busexam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -75,6 +79,33 @@
         return item == null ? null : item.status;
     }
 
+    /**
+     * A callback that records every reported percent in order and answers isRunning with the
+     * given value, so a test can check progress or start a download that is already stopped.
+     */
+    static DownloadCallback callback(List<Integer> percents, boolean running) {
+        return new DownloadCallback() {
+            public void onProgress(int percent) {
+                percents.add(percent);
+            }
+
+            public boolean isRunning() {
+                return running;
+            }
+        };
+    }
+
+    /** Every value is a percentage, none goes backwards, and a finished download ends at 100. */
+    static void assertProgress(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void downloadFromThePlayerThenTheNextWaitingOne() throws Exception {
         Activity main = register(newEmail(), "secret");
@@ -85,10 +116,12 @@
         // first one; both must reach "3" before the files are checked.
         waitFor(() -> "3".equals(status("a.mp4")) && "3".equals(status("b.mp4")));
         assertEquals(100, HistoryRecordDao.getInstance().queryByUrl(server.baseUrl() + "video/a.mp4").downloadSize);
+        assertEquals(100, HistoryRecordDao.getInstance().queryByUrl(server.baseUrl() + "video/b.mp4").downloadSize);
         assertArrayEquals(VIDEO, read(saved("a.mp4")));
         assertArrayEquals(VIDEO, read(saved("b.mp4")));
-        // Once done the temp file must no longer exist beside the finished video.
+        // Once done the temp files must no longer exist beside the finished videos.
         assertFalse(saved("a.temp").exists());
+        assertFalse(saved("b.temp").exists());
 
         PlayActivity cached = player(main, "a.mp4");
         // Reopening a finished video plays the local file path instead of the URL, and its menu
@@ -101,16 +134,24 @@
     }
 
     @Test
+    public void freshDownloadReportsProgressUpToTheWholeVideo() throws Exception {
+        register(newEmail(), "secret");
+        List<Integer> percents = new ArrayList<>();
+        File fresh = saved("fresh.temp");
+        fresh.getParentFile().mkdirs();
+        assertFalse(fresh.exists());
+        // With no temp on disk the download starts at offset 0 and writes the whole video into
+        // the temp; renaming it to the final name is left to the task.
+        assertEquals(0, new FileDownloader().download(server.baseUrl() + "video/fresh.mp4", DownloadTask.saveDir, "fresh.temp", callback(percents, true)));
+        assertArrayEquals(VIDEO, read(fresh));
+        assertProgress(percents);
+    }
+
+    @Test
     public void partialTempIsResumedAndFullTempIsNotFetched() throws Exception {
         register(newEmail(), "secret");
-        DownloadCallback running = new DownloadCallback() {
-            public void onProgress(int percent) {
-            }
-
-            public boolean isRunning() {
-                return true;
-            }
-        };
+        List<Integer> percents = new ArrayList<>();
+        DownloadCallback running = callback(percents, true);
         File partial = saved("part.temp");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), new byte[1000]);
@@ -121,6 +162,8 @@
         assertEquals(VIDEO.length, got.length);
         assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
         assertArrayEquals(Arrays.copyOfRange(VIDEO, 1000, VIDEO.length), Arrays.copyOfRange(got, 1000, got.length));
+        // A resumed download still reports its progress up to 100.
+        assertProgress(percents);
 
         File full = saved("full.temp");
         Files.write(full.toPath(), new byte[VIDEO.length]);
@@ -152,6 +195,33 @@
     }
 
     @Test
+    public void stoppedDownloadKeepsItsTempForTheNextRun() throws Exception {
+        register(newEmail(), "secret");
+        File partial = saved("stop.temp");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), new byte[1000]);
+        List<Integer> percents = new ArrayList<>();
+        // A callback that is no longer running must not complete the video: the temp stays
+        // shorter than VIDEO, its zero prefix is untouched, and whatever was appended is the
+        // part of VIDEO that follows offset 1000.
+        new FileDownloader().download(server.baseUrl() + "video/stop.mp4", DownloadTask.saveDir, "stop.temp", callback(percents, false));
+        byte[] got = read(partial);
+        assertTrue(got.length >= 1000 && got.length < VIDEO.length);
+        assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 1000, got.length), Arrays.copyOfRange(got, 1000, got.length));
+        assertFalse(percents.contains(100));
+
+        // The next running download picks up from wherever the stopped one left off.
+        percents.clear();
+        assertEquals(0, new FileDownloader().download(server.baseUrl() + "video/stop.mp4", DownloadTask.saveDir, "stop.temp", callback(percents, true)));
+        got = read(partial);
+        assertEquals(VIDEO.length, got.length);
+        assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 1000, VIDEO.length), Arrays.copyOfRange(got, 1000, got.length));
+        assertProgress(percents);
+    }
+
+    @Test
     public void failedConnectionLeavesTheItemToRetry() throws Exception {
         Activity main = register(newEmail(), "secret");
         PlayActivity play = player(main, "c.mp4");
